A card that shows a sign-up window works out its line, "报名未开始", "报名仅剩" plus a countdown, or "报名已结束", only when the item is bound. If the card then stays on screen, the remaining time stands still, and the card can go on offering a sign-up that has already closed or hiding one that has just opened. While a card is on a visible window, its countdown should be renewed at least once a minute, and the line should switch when sign-up opens or closes. A card reused for another item must never get the earlier item's sign-up text, and hidden cards should do no periodic work.

The sign-up line is a function of three things: the start of the window, its end, and the current time. `bindSignupTime` receives the first two as strings and reads the third from `System.currentTimeMillis()` exactly once, while it is binding. Nothing in that method keeps the strings or arranges to look at the clock again, so the text it sets is a snapshot. For a label whose whole point is how much time is left, that is a real gap and not a matter of polish.

Take a window from 10:00 to 18:00, bound at 17:58:30. Under the present lines `ms1` is in the past and `ms2` is ahead, so the row reads "报名仅剩" followed by whatever span `DateUtil.buildCountdownSpan` returns for that moment. At 18:05, with no new binding, the row still reads the same. With the new behaviour the row is redrawn at 17:59:30, because a minute is shorter than the 90 seconds left. It then waits the remaining 30 seconds and becomes "报名已结束" at 18:00, since the `ms2 <= now` test includes equality.

The opening edge has the same fault. Bound at 09:59:40, the row says "报名未开始" and keeps saying it long after ten o'clock. The comparison there is `ms1 > now`, so at exactly 10:00:00 the method already counts the window as open. A single wake-up 20 seconds after binding is therefore enough to move the row to the countdown, and from there the ongoing case takes care of its own follow-up.

I want the view to handle this itself. It already holds the two strings at the right moment, and it already owns `startTimeTv`. The alternative the code suggests is to have the host rebind the row on a timer. `HomeEventRow` and the other rows that call `bindItem` would each need such a timer, and a full rebind repeats the cover request and the price and grid work just to change one line of text. Redrawing only the sign-up row keeps the callers exactly as they are, with no new call for them to make.

So I split the present method in two. `bindSignupTime` keeps its name and parameters, which means the binders that use it need no change, and it now remembers the window and asks for the row to be drawn. The drawing part takes its values from the remembered fields and keeps the same branches, texts and visibilities. A start that does not parse to a positive time still ends in GONE for status 0 and INVISIBLE for any other status, and that branch never schedules anything, because no passage of time changes its outcome.

There is a subtle order in the existing lines that I want to preserve: the countdown span is built before `now` is read. If the end falls between the two, the code sees the window as ended and drops the span. Reversed, it could treat the window as open and then append a span computed after the end, and I don't know what `buildCountdownSpan` returns in that case. With a wake-up aimed right at the end time, that boundary is hit far more often than before, so the order deserves a word in the comment.

For the timing I use a fixed one-minute interval while sign-up is open, shortened to the time left when that is less. This assumes the countdown shows nothing finer than minutes, which is probably so for a feed card but still has to be checked in `DateUtil`. If it shows seconds, the interval constant is the only thing to lower. Before opening there is no changing number on the card, so one wake-up at the start time suffices and I see no reason to redraw "报名未开始" every minute.

View reuse is the case most likely to go wrong. `bindItem` hides the optional rows and then dispatches on the source model, and the next item may put a date range or a release time into the very same `startTimeTv`. A wake-up left over from the previous item would overwrite that text with a sign-up line. So the reset block has to cancel the pending wake-up and forget the old window before `bindBySourceModel` runs. Cancelling alone is not enough, because a later change of window visibility would otherwise draw the old window again.

The other half is when to run at all. A feed can hold many cards, and an activity in the background has no one reading them. `View` offers `onWindowVisibilityChanged`, which the framework calls with VISIBLE when a view is attached to a visible window or the window returns, and with another value when the window goes away or the view is detached from a visible one. That one hook covers both scrolling a row out of a recycler and leaving the screen, so I don't need separate attach and detach overrides. It also means a pending callback does not keep a detached view alive.

On becoming visible, the row is drawn at once and not merely rescheduled. Binding commonly happens before a view is attached, and a row can be attached again later without being bound anew, so the text may already be old at that moment. It also covers device sleep: `postDelayed` counts uptime, which stops in deep sleep, and the immediate redraw catches up with the wall clock when the user comes back. The same redraw corrects a clock the user has changed while away.

Scheduling is guarded by `getWindowVisibility() == VISIBLE`. For an unattached view that method returns GONE, so binding such a view sets the text and posts nothing; the visibility hook starts the cycle later. I prefer this to posting unconditionally, because posting to an unattached view and cancelling it again has not behaved uniformly across Android versions. Each draw first removes any pending callback, so a bind followed by a visibility change leaves at most one wake-up in the queue.

The delay can't come out as zero or negative: it is computed only in branches where `ms1 > now` or `ms2 > now` has just been established with the same `now`. If the uptime clock and the wall clock disagree by a few milliseconds and the callback arrives slightly early, the method finds the boundary still ahead and schedules the tiny remainder. All of it runs on the main thread, so the remembered fields need no locking.

A caller notices only that the sign-up line moves with time. The first text after `bindItem` is the same as today for the same clock. The new state and helpers stay private, and the hook is a protected override of a framework method, so the rows that call `bindItem` and `setOnEventCallback` compile and behave as they do now. The file's opening comment describes what the view does after binding, so it should mention the recurring redraw as well.

Tests should pin down the transitions: a start shortly ahead that turns from "报名未开始" into the countdown, and an end shortly ahead that turns into "报名已结束" without a second bind. They should also rebind a view from a sign-up item to one with a plain date and check that the date survives both a minute and a window hide and show. One more should confirm that a hidden window leaves nothing pending, and that showing it again refreshes the row immediately.

@@ -3,7 +3,9 @@
  * fills the author header, follow state, title and cover from an IDynamic item. It hides the
  * optional rows and passes the attachment's source model to one binder per model, which shows its
  * own rows, sets the type label and installs the click handler for the whole card.
- * bindActionButton then sets up the bottom button. Follow clicks go to the adapter's EventCallback
+ * bindActionButton then sets up the bottom button. While the window is visible, an open sign-up
+ * countdown is redrawn at least once a minute, and the row switches by itself when sign-up opens
+ * or closes. Follow clicks go to the adapter's EventCallback
  * with the stored position; all other clicks start screens directly.
  */
 package com.melvitra.kcwc.home.itemview;
@@ -122,6 +124,28 @@
     private DynamicItemView<HomeListItem> itemListener;
 
     /**
+     * Longest time, in milliseconds, that an open sign-up countdown stays on screen unchanged.
+     */
+    private static final long SIGNUP_TICK_INTERVAL = 60 * 1000L;
+    /**
+     * Sign-up window of the item currently shown. The three values below only count while
+     * signupBound is true; bindItem clears it before each dispatch.
+     */
+    private boolean signupBound;
+    private String signupBeginTime;
+    private String signupEndTime;
+    private int signupEventStatus;
+    /**
+     * Redraws the sign-up row; showSignupTime posts it again as long as the text can still change.
+     */
+    private final Runnable signupTick = new Runnable() {
+        @Override
+        public void run() {
+            showSignupTime();
+        }
+    };
+
+    /**
      * Every constructor ends in initView, so a view built from code or from XML has the same
      * children and bindings.
      */
@@ -159,6 +183,21 @@
     @Override
     public void setOnEventCallback(BaseRVAdapter.EventCallback eventCallback) {
         this.eventCallback = eventCallback;
+    }
+
+    /**
+     * Also called when this view is attached to or detached from a visible window. The sign-up row
+     * is redrawn at once when the window shows, since its text may have become old in the
+     * meantime, and nothing stays scheduled while the window is hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            removeCallbacks(signupTick);
+        } else if (signupBound) {
+            showSignupTime();
+        }
     }
 
     /**
@@ -291,6 +330,9 @@
             startTimeTv.setVisibility(GONE);
             priceLayout.setVisibility(GONE);
             gridView.setVisibility(GONE);
+            // Forgets the sign-up window of an earlier card, so its countdown cannot write into
+            // startTimeTv after another model has taken the row over.
+            clearSignupTime();
             // The model binder has to run before bindActionButton, and both run after the reset
             // above; the binders also set the listener on the card itself.
             bindBySourceModel(sourceInfo, dataItem.getSourceIdInt(), sourceModel);
@@ -391,18 +433,47 @@
     }
 
     /**
+     * Remembers the sign-up window of the current item and draws its row. The row is drawn again
+     * from the remembered values as time passes.
+     */
+    private void bindSignupTime(String args1, String args2, int event_status) {
+        signupBeginTime = args1;
+        signupEndTime = args2;
+        signupEventStatus = event_status;
+        signupBound = true;
+        showSignupTime();
+    }
+
+    private void clearSignupTime() {
+        signupBound = false;
+        removeCallbacks(signupTick);
+    }
+
+    /**
+     * Posts the next redraw only for a visible window. In every other case
+     * onWindowVisibilityChanged draws the row later and starts the cycle again.
+     */
+    private void scheduleSignupTick(long delay) {
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(signupTick, delay);
+        }
+    }
+
+    /**
      * Chooses the text of startTimeTv from the sign-up window. A start that does not parse to a
-     * positive time removes the row when event_status is 0; otherwise the row is made invisible
-     * and keeps its height. The countdown span is built before the branch even though only the
-     * ongoing case shows it.
-     */
-    private void bindSignupTime(String args1, String args2, int event_status) {
-        SpannableString endTimeSpan = DateUtil.buildCountdownSpan(args2, c_orange);
-        long ms1 = DateUtil.parseTimeMillis(args1);
-        long ms2 = DateUtil.parseTimeMillis(args2);
+     * positive time removes the row when the event status is 0; otherwise the row is made invisible
+     * and keeps its height. The countdown span is built before the current time is read, so a span
+     * made after the end of the window is never shown.
+     */
+    private void showSignupTime() {
+        // At most one redraw is pending, whoever asked for this one.
+        removeCallbacks(signupTick);
+        SpannableString endTimeSpan = DateUtil.buildCountdownSpan(signupEndTime, c_orange);
+        long ms1 = DateUtil.parseTimeMillis(signupBeginTime);
+        long ms2 = DateUtil.parseTimeMillis(signupEndTime);
         long now = System.currentTimeMillis();
         if (ms1 <= 0) {
-            if (event_status == 0) {
+            if (signupEventStatus == 0) {
                 //隐藏
                 startTimeTv.setVisibility(GONE);
             } else {
@@ -415,6 +486,8 @@
             // countdown span. At 09:00 it would be "报名未开始"; at 18:00 or later, "报名已结束".
             if (ms1 > now) {
                 //未开始
+                // This text has no running number, so the next redraw is due when sign-up opens.
+                scheduleSignupTick(ms1 - now);
                 startTimeTv.setText("报名未开始");
                 startTimeTv.setVisibility(VISIBLE);
             } else {
@@ -429,6 +502,8 @@
                     SpannableStringBuilder endTimeText = new SpannableStringBuilder("报名仅剩");
                     endTimeText.append(endTimeSpan);
                     startTimeTv.setText(endTimeText);
+                    // Wakes up early in the last minute, so the row changes when sign-up closes.
+                    scheduleSignupTick(Math.min(ms2 - now, SIGNUP_TICK_INTERVAL));
                     startTimeTv.setVisibility(VISIBLE);
                 }
             }
